The storyboard wrapper always builds its display stream at whatever size the caller requests, apart from making both dimensions even. On a large or dense surface this means rendering every preview frame at full resolution, with no way to choose something smaller. Please let the owner of a wrapper set an optional upper bound on the longer side of the stream. Larger requests should shrink to fit with their proportions kept, and smaller ones should stay as they are. The supported-size check should judge the reduced size too. Without a bound, nothing may change.

At present createSession copies size.width and size.height into prefWidth and prefHeight, passes each through SizeUtil.roundToMultiple with 2, and builds the QRect from the result. The requested size is therefore the render size, give or take the rounding. Nothing in the wrapper lets its owner say that a preview may be rendered smaller than the surface it is meant for.

That matters because the cost of a preview frame grows with its pixel count. A request for 2560 by 1440 produces a rect of 2560 by 1440, which is four times the pixels of 1280 by 720. Whether a given device copes is something the owner has to judge, so I want a setting on the wrapper and no built-in threshold. I am inferring the benefit from the size of the rect; I have no measurements behind it.

A caller could shrink the MSize before calling createSession, but then every place that asks for a session has to repeat the scaling, and the same arithmetic is needed again before isSizeSupported. The wrapper already adjusts dimensions for the engine, so the limit belongs beside that rounding. I limit the longer side instead of taking a maximum width and height, because one number then works for both portrait and landscape and cannot distort the picture.

The setting is a method on the wrapper, setMaxDisplaySide, and the constructor keeps its signature. EditorController creates the wrapper with just a storyboard, and that call has to keep compiling and behaving as it does. The field starts at NO_SIDE_LIMIT, in which case limitSide hands back the side it was given, so the rect and the support check receive the same numbers as today. The limit is read when a session is created, so changing it affects the next createSession call and leaves an existing stream alone.

The order of scaling and rounding needs care. Scaling can give an odd number, so it has to come before roundToMultiple. From these lines I cannot tell whether that helper rounds up, down or to the nearest multiple, and if it rounds up, an odd limit such as 721 could end in a rect of 722. I avoid depending on it by storing the limit itself as an even number: 721 becomes 720, and rounding any value no greater than 720 to a multiple of 2 stays within 720 in every direction. The getter returns the stored value, so a caller can see the limit that really applies.

With a limit of 1280, a request for 2560 by 1440 becomes 1280 by 720, where the present lines use 2560 by 1440. A portrait request for 1080 by 2340 has 2340 as its longer side; the width works out at 1080 times 1280 over 2340, which truncates to 590, and the height is exactly 1280. A request for 640 by 360 already fits and goes through untouched, since the limit must never enlarge anything. The multiplication is done in long so that large inputs cannot overflow before the division.

Very narrow sizes are the awkward case. With a limit of 1000, a 4000 by 3 request would scale its short side to 0 and leave an empty rect. I keep the scaled side from falling below 2, unless it started below that, in which case it is not raised above its original value. A width or height of zero therefore remains zero, and the limit does not turn an empty request into one that looks usable.

isSizeSupported has to follow the same rule. It currently wraps the raw width and height in a VeMSize and passes that to StoryboardUtils.supportsSize. If it kept doing so with a limit in place, it could reject a large surface even though the session would be built at a smaller size that is fine. It will pass the limited sides instead. I leave the even rounding out of it, as it is today, because adding that would alter the answer for odd sizes even when no limit is set. A null size still reaches the helper as a null VeMSize.

Limits below 2 need a defined meaning, since no useful even side fits under them. Treating them as no limit gives callers a simple way to switch the setting off by passing 0, and it means the stored value is either NO_SIDE_LIMIT or an even number of at least 2. I prefer that to throwing, because a preview that renders at full size is a milder outcome than an editor that fails over a setting. I also name the 2 used in the rounding, because the limit and the rounding now have to agree on it.

A test should pin the rect without a limit first, then 2560 by 1440 and 1080 by 2340 under 1280, a request that already fits, the 4000 by 3 strip under 1000, and the 721 limit being reported as 720. It should also check that passing 0 restores the full size and that the size handed to supportsSize matches the limited one. The rect goes straight into SessionStreamHelper.createSessionStream, so the session cases probably need the engine or a stand-in for that helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one storyboard as a SessionProvider. The constructor sets an engine mode property chosen
- * from editor config, createSession builds a display stream with even dimensions, and the
- * remaining methods report whether the storyboard and device can be used.
+ * from editor config, createSession builds a display stream with even dimensions, an optional
+ * limit keeps the longer side of that stream within bounds, and the remaining methods report
+ * whether the storyboard and device can be used.
  */
 package com.taltalia.myeditor.editor.controller;
 
@@ -20,7 +21,14 @@
 
 public class StoryboardEngineWrapper implements SessionProvider {
 
+    // Value of the display side limit while no limit is set.
+    public static final int NO_SIDE_LIMIT = 0;
+
+    // Both dimensions of a display stream are multiples of this.
+    private static final int DIMENSION_MULTIPLE = 2;
+
     private QStoryboard mStoryboard;
+    private int mMaxDisplaySide = NO_SIDE_LIMIT;
 
     public StoryboardEngineWrapper(QStoryboard storyboard) {
         mStoryboard = storyboard;
@@ -35,18 +43,38 @@
         }
     }
 
+    /*
+     * Limits the longer side of the streams that later createSession calls build. Larger sizes are
+     * scaled down with their proportions kept, smaller ones are left alone. A value below 2 removes
+     * the limit.
+     */
+    public void setMaxDisplaySide(int maxSide) {
+        if (maxSide < DIMENSION_MULTIPLE) {
+            mMaxDisplaySide = NO_SIDE_LIMIT;
+            return;
+        }
+        // An odd limit is lowered to an even one, so rounding a side cannot push it past the limit.
+        mMaxDisplaySide = maxSide - maxSide % DIMENSION_MULTIPLE;
+    }
+
+    // Returns the limit in effect, or NO_SIDE_LIMIT.
+    public int getMaxDisplaySide() {
+        return mMaxDisplaySide;
+    }
+
     @Override
     public QSessionStream createSession(MSize size, int type, int flag) {
         // A missing storyboard or size yields no session.
         if (mStoryboard == null || size == null) {
             return null;
         }
-        int prefWidth = size.width;
-        int prefHeight = size.height;
+        int longSide = Math.max(size.width, size.height);
+        int prefWidth = limitSide(size.width, longSide);
+        int prefHeight = limitSide(size.height, longSide);
         // Each dimension is rounded to a multiple of 2 before the display rect is built at origin
         // 0,0.
-        prefWidth = SizeUtil.roundToMultiple(prefWidth, 2);
-        prefHeight = SizeUtil.roundToMultiple(prefHeight, 2);
+        prefWidth = SizeUtil.roundToMultiple(prefWidth, DIMENSION_MULTIPLE);
+        prefHeight = SizeUtil.roundToMultiple(prefHeight, DIMENSION_MULTIPLE);
         QRect dispRect = new QRect(0, 0, prefWidth, prefHeight);
         int streamFlag = 65537;
         return SessionStreamHelper.createSessionStream(type, mStoryboard, 0, 0, dispRect, streamFlag, 0, flag);
@@ -70,6 +98,17 @@
         return AudioClipUtils.hasCoverClip(mStoryboard);
     }
 
+    // Scales one side of a size by the factor that brings its longer side down to the limit. The
+    // side comes back unchanged when no limit is set or the size already fits.
+    private int limitSide(int side, int longSide) {
+        if (mMaxDisplaySide == NO_SIDE_LIMIT || longSide <= mMaxDisplaySide) {
+            return side;
+        }
+        int scaled = (int) ((long) side * mMaxDisplaySide / longSide);
+        // A very narrow size must not lose its short side, but no side may grow either.
+        return Math.max(scaled, Math.min(side, DIMENSION_MULTIPLE));
+    }
+
     public boolean hasValidStoryboard() {
         if (mStoryboard != null) {
             return AudioClipUtils.isStoryboardValid(mStoryboard);
@@ -79,10 +118,12 @@
 
     @Override
     public boolean isSizeSupported(MSize size) {
-        // A null size is passed on as a null VeMSize.
+        // A null size is passed on as a null VeMSize. Any other size is limited the way
+        // createSession limits it, but not rounded.
         VeMSize veMSize = null;
         if (null != size) {
-            veMSize = new VeMSize(size.width, size.height);
+            int longSide = Math.max(size.width, size.height);
+            veMSize = new VeMSize(limitSide(size.width, longSide), limitSide(size.height, longSide));
         }
         return StoryboardUtils.supportsSize(mStoryboard, veMSize);
     }
